When Android recreates the hotel edit screen, for example after a rotation or after the app is reclaimed in the background, everything the user changed but has not submitted is lost. The entry is requested again and the server's values overwrite the form. If there is no network at that moment, the form is not set up at all.

Once an entry has loaded, its date, city, name, phone and fax, and the values submitted behind them, should survive recreation, offline too and without the network message. A first opening, or a recreation before the entry has loaded, should behave as it does today.

This screen treats every creation as a first opening. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. With a network it wires the form and always executes LoadHotelTask and LoadCityListTask. When the entry arrives, the handler writes the server's date, name, phone and fax into the views. On a first opening that is exactly right. On a recreation it means that the stored entry replaces whatever the user had in the form.

The platform's own view state does not rescue this. An EditText with an id normally gets its text back after onCreate, so a half-typed phone number may even reappear briefly, but the load result then lands on top of it through phoneInput.setText. A plain TextView, which is what the date and the city are, does not keep its text by default. The values that are not in any view, hotelId, dateMillis and areaCode, are ordinary fields of the activity and disappear with the old instance.

There is a second gap in the same spot. If the device is offline when the screen comes back, onCreate takes the branch that shows the confirm_network text and skips the form entirely. A user who had a fully loaded, partly edited entry is left with inputs that are wired to nothing. Yet nothing about that form needs the network any more, because its contents had already been fetched.

So I want the activity to keep its form in the instance state and to use it in place of the hotel request. onSaveInstanceState writes the seven values that make up the form: hotelId, dateMillis, areaCode, the city text and the three typed inputs. On the way back, restoreForm puts them in place and LoadHotelTask is not executed. Skipping the request is the essential part, because restoring values and then loading anyway would reproduce the present problem a moment later.

The decision hangs on one fact, whether the entry had finished loading, so I keep it in hotelLoaded and write it under STATE_LOADED. The flag is set only after the last field of a successful response has been filled in. If the screen is recreated while the request is still running, or after the server refused it, the flag is false, nothing extra is saved, and the new instance asks for the entry as it does now. That also avoids restoring a form whose hotelId is null and which could only be submitted without an id.

I considered having the load handler skip views that already hold text. That would be fragile: the hidden values would still come from the server while the visible text came from the user, so the form could show one date and submit another. Declaring that the activity handles configuration changes itself would cover a rotation but not a process that the system has reclaimed, and it would live outside this class. Instance state covers both with one mechanism.

The name, phone and fax inputs are probably restored by the framework as well, provided the layout does not switch that off. I save them explicitly all the same. The form then comes back as one unit, without depending on layout attributes. When the framework does restore them afterwards, it writes the same text, because both copies are taken in the same onSaveInstanceState call.

For the date I save only dateMillis and not the visible text. The text is derived from it, and deriving it again means that what is shown and what is submitted cannot drift apart. The parsing and yyyy-MM-dd formatting that today sit in the load handler move into showDate, which both the load and the restore use. The output for a loaded entry stays the same, since the calls are the same.

Take an entry whose date is "1400000000000", which reads 2014-05-13 on a device set to UTC, and suppose the user has moved it to 2014-05-20, with dateMillis at "1400544000000", and retyped the phone as "555 0100". After a rotation today, the new instance requests the entry, and the form ends up showing 2014-05-13 and the stored phone, with dateMillis back at "1400000000000". With the saved form, STATE_DATE carries "1400544000000", showDate prints 2014-05-20, the phone reads "555 0100", and no hotel request is made.

Now take the same user rotating with the connection gone. Today the network check alone decides, so the confirm_network message appears and dateView, cityView and the inputs stay null. With the new condition, restoring is true, the check is passed over, the views are looked up and the form is filled from the bundle. On a first opening offline, savedInstanceState is null, restoring is false, and the message and the unwired form are the same as before.

The city list I deliberately leave out of the saved state. It is reference data and not something the user has entered, and the chosen city is already covered by areaCode and the city text. LoadCityListTask therefore still runs whenever the form is set up. The cost is that after an offline recreation the request probably comes to nothing, and the city picker has no list to offer until the screen is created again with a network. The chosen city is kept and remains submittable, which I find an acceptable limit.

Nothing changes for whoever starts the screen. MyScheduleEditActivity launches it with an ordinary intent, and ScheduleEditTest follows a row's view into it in the same way; both get a fresh instance with no saved state, hence the same two requests. The num, jid and jjid extras need no saving, because the system hands the original intent to a recreated activity and onCreate reads them from there. The comments that describe creation and the offline branch do have to say what now happens on a restore.

onSaveInstanceState has to be safe on a form that was never set up, since the offline branch leaves the view fields null. The early return on hotelLoaded takes care of that: the flag can only become true in the load handler or in restoreForm, and both run only after the views have been looked up. restoreForm sets the flag again itself, so a second rotation in a row keeps the form just as the first one does.

A test should recreate the activity after a successful load with changed inputs, and check that all five visible fields and the submitted hid, date and area match the state before recreation and that no second hotel request goes out. It should do the same offline and check that no network message appears, and then recreate twice in succession. Finally it should recreate before the load has returned and expect the entry to be requested again, so that the flag's meaning stays pinned down.

@@ -1,6 +1,8 @@
 /*
- * Edits one hotel entry of a journey. On create it starts two background requests at once, one for
- * the entry and one for the selectable cities, and fills the form from their results. The date and
+ * Edits one hotel entry of a journey. On first create it starts two background requests at once,
+ * one for the entry and one for the selectable cities, and fills the form from their results. When
+ * the system recreates the screen after the entry has loaded, the form is filled from the saved
+ * state instead and only the cities are requested, so unsent edits are kept. The date and
  * city fields open picker dialogs. Each picker writes both the text shown and a hidden value
  * (dateMillis or areaCode) that is later submitted. Submitting checks the network and the required
  * fields, copies the inputs into fields, and posts them with hotelId from a background task. On
@@ -55,6 +57,35 @@
 public class MyScheduleEditHotelActivity extends Activity implements OnClickListener
 {
 
+    /**
+     * Set to true in the saved state when the bundle holds a complete form. Without it the other
+     * STATE_ keys are absent and the entry has to be requested.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Keys of the form values written by onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+
+    private static final String STATE_DATE = "state_date";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_FAX = "state_fax";
+
+    /**
+     * True once the form holds a hotel entry, either loaded from the server or restored from the
+     * saved state. Only then is the form worth keeping when the screen is recreated.
+     */
+    private boolean hotelLoaded;
+
     private int itemNum;
 
     /**
@@ -324,9 +355,14 @@
 
         journeyGroupId = this.getIntent().getStringExtra("jjid");
 
-        // Without a network, the form views are never looked up and neither request starts. Only
-        // the back button, wired below in both cases, is set up.
-        if (!Applications.isNetworkAvailable(this)) {
+        // A form that was complete before the screen was recreated comes back from the saved
+        // state, so it can be shown without a network.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+
+        // Without a network and with no form to restore, the form views are never looked up and
+        // neither request starts. Only the back button, wired below in both cases, is set up.
+        if (!restoring && !Applications.isNetworkAvailable(this)) {
 
             Toast.makeText(MyScheduleEditHotelActivity.this,
                     this.getString(R.string.confirm_network), Toast.LENGTH_LONG)
@@ -349,10 +385,18 @@
                     .findViewById(R.id.my_schedule_edit_hotel_btn);
             btnSubmit.setOnClickListener(this);
 
-            // Both tasks run at the same time and either may finish first. The hotel load sets
-            // areaCode and the city text, and a later city pick overrides them.
-            new LoadHotelTask().execute();
-
+            if (restoring) {
+                // The entry is not requested again here, because its result would overwrite the
+                // edits that have just been restored.
+                restoreForm(savedInstanceState);
+            } else {
+                // This task and the city list task run at the same time and either may finish
+                // first. The hotel load sets areaCode and the city text, and a later city pick
+                // overrides them.
+                new LoadHotelTask().execute();
+            }
+
+            // The city list is not part of the saved form, so it is requested in both cases.
             new LoadCityListTask().execute();
         }
 
@@ -360,6 +404,67 @@
                 .findViewById(R.id.my_schedule_edit_hotel_back);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the form, including the hidden values that are submitted with it, for the case that
+     * the system recreates the screen before the user has submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the entry has loaded there is nothing to keep, and the form views may not even
+        // have been looked up. The recreated screen then requests the entry again.
+        if (!hotelLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+
+        outState.putString(STATE_HOTEL_ID, hotelId);
+        outState.putString(STATE_DATE, dateMillis);
+        outState.putString(STATE_AREA, areaCode);
+
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_NAME, hotelNameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_FAX, faxInput.getText().toString());
+    }
+
+    /**
+     * Fills the form from a bundle written by onSaveInstanceState. The form views must have been
+     * looked up already.
+     */
+    private void restoreForm(Bundle state)
+    {
+        hotelId = state.getString(STATE_HOTEL_ID);
+        areaCode = state.getString(STATE_AREA);
+
+        // The date text is not saved. It is derived from dateMillis, so the date shown always
+        // matches the date submitted.
+        dateMillis = state.getString(STATE_DATE);
+        showDate();
+
+        cityView.setText(state.getString(STATE_CITY));
+        hotelNameInput.setText(state.getString(STATE_NAME));
+        phoneInput.setText(state.getString(STATE_PHONE));
+        faxInput.setText(state.getString(STATE_FAX));
+
+        // Set again here so that the form also survives the next recreation.
+        hotelLoaded = true;
+    }
+
+    /**
+     * Shows dateMillis in the date field as yyyy-MM-dd in the device's default time zone.
+     */
+    private void showDate()
+    {
+        Long time = Long.parseLong(dateMillis);
+
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        dateView.setText(df.format(time));
     }
 
     @Override
@@ -503,10 +608,7 @@
                     // string is kept for resubmission.
                     dateMillis = (String) data.get("date");
 
-                    Long time = Long.parseLong(dateMillis);
-
-                    final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    dateView.setText(df.format(time));
+                    showDate();
 
                     // These fields are restored with the form, so an unchanged entry is
                     // resubmitted with the same hid, area and date values.
@@ -516,6 +618,9 @@
                     hotelNameInput.setText((String) data.get("name"));
                     phoneInput.setText((String) data.get("phone"));
                     faxInput.setText((String) data.get("fax"));
+
+                    // Set last, so that only a completely filled form is ever saved.
+                    hotelLoaded = true;
 
                 } else {
                     Toast.makeText(MyScheduleEditHotelActivity.this,
